Picking "Drop collection before import" for a mongorestore import (BSON folder or archive) starts the restore straight away. Nothing says which collections already in the target database will be dropped and replaced. This is the most destructive choice the wizard offers, yet the wizard already knows each target database's collection names. It only ever prompts about passwords.

Finishing with drop selected should first list the existing collections that may be dropped and ask for confirmation. Long lists should be shortened, and the question should be skipped when nothing existing is affected.

The wizard registers the mongorestore flags in addRestoreOptions, and "--drop" is the first of them. Unlike --stopOnError, it is built inline and handed to addRestoreOption, so nothing keeps a direct handle on it. getRestoreArgs turns every selected option into a command argument, filtering only on getSelected. If the user ticks the drop box, the restore will drop every backed-up collection that already exists before loading the dump.

performFinish is where the wizard can still stop. Today it asks just one thing. For the two BSON types on a password-protected connection, it warns that the password will show up in the task manager. That prompt goes through MessageDialogs.askWithToggle, and the finish proceeds only on a result of 0. Nothing in that method looks at the selected restore options, so a destructive run passes without comment.

The wizard already holds what a useful warning needs. The constructor fills collectionsByDatabase with each database's collection names, either at once or later from the fetch callback. That map is the set of collections --drop could hit. Combined with what the user selected, it lets me name the affected collections instead of showing a generic "are you sure".

I keep the drop option in a new field, dropOption, the same way stopOnErrorOption is kept. It is still registered through addRestoreOption at the same point, so the linked map keeps it first and the argument order from getRestoreArgs does not change. performFinish can then read dropOption.getSelected(), the same test getRestoreArgs applies. The prompt appears only when "--drop" would be on the command line.

A new method, findExistingDropTargets, works out which existing collections are at stake. Its switch on importType has the same shape as getBsonSource and isFullRestore. For BSON_FOLDER it walks folderPage.folderEntries, keeping entries that are collections and whose selection state is TriState.TRUE. This is the same filter findDuplicateTargets uses for "fully selected collection entries". It reports those whose collection name is already in the set for that database. I am assuming these entries carry the selection the user makes on the collections page, as isFullRestore's use of folderEntries suggests; that is probably so but still worth checking against the page.

For BSON_ARCHIVE the contents cannot be browsed, as the archive choice's own description says. So I can only narrow by what archivePage.buildOptions() names. A named database and collection give that one collection if it exists. A named database alone gives every known collection of that database. Nothing named gives every known collection. That is why the message says "may be dropped" rather than "will be dropped". Other import types fall through the switch and give an empty list, so JSON, CSV and collection copies never see the prompt even though performFinish does not test the type itself.

The reads of collectionsByDatabase happen under synchronized on the map, because the fetch callback adds names to those sets from another thread while holding the same lock. Without it, iterating a database's set in the archive case could overlap an addAll. I collect names into a LinkedHashSet so the order follows folder entries or database order. Two selected entries pointing at the same target are then listed once; findDuplicateTargets probably rejects that case earlier anyway.

I considered a generic confirmation that just repeats the option's help text. It would fire even when the target is empty and nothing existing is touched, which trains people to click through it. Naming the collections and skipping the prompt when the list is empty keeps it meaningful. I also considered putting the warning in the option itself or on the extra options page. But performFinish is where the wizard already confirms risky consequences, and it sees the final selection, so the check belongs there.

A full archive restore on a large server could list hundreds of collections, so buildDropWarning caps the listing at MAX_LISTED_DROP_TARGETS, which is 20, and then appends "... and N more". Names go through StringEscapeUtils.escapeJava, as validateNamespaces does, so odd characters in a name stay readable in the dialog. The dialog reuses the askWithToggle call shape from the password prompt with a key of its own, "mongorestore_import_drop_existing_collections". This keeps the two toggles independent.

Ordering within performFinish matters. The drop question runs after the password question and only while canFinish is still true. Declining either one stops the finish, and a failed summary page shows neither. The doc comment on performFinish currently lists only the summary page and the password prompt as reasons for false, so it has to mention the drop prompt too. The class header comment gains a sentence about this confirmation.

One edge case is timing. If the asynchronous fetch for a database has not completed yet, its set may still be empty. The warning then lists fewer collections, or none, than will actually be dropped. The prompt is best-effort on top of what the connection has reported; it does not replace the option's own description. Another edge case is an archive naming a database that does not exist in the target. No key matches in the map, the list is empty, and no prompt appears, which is right because there is nothing to drop.

Here are two worked cases. Take a folder import with test.users and test.orders fully selected and drop ticked, where collectionsByDatabase maps test to {users}. Today performFinish returns true straight away on a complete summary page and an unprotected connection. With the change, findExistingDropTargets returns ["test.users"] and the dialog lists "\ttest.users" before asking; answering No returns false. Now take an archive import naming database "test" and no collection, with test mapped to {users, orders}. The list is ["test.users", "test.orders"], both appear, and no "more" line is added since 2 is not greater than 20.

A test should pin down several things. No prompt appears when drop is unselected, for non-BSON types, or when no selected target exists. The folder case reports only fully selected, existing collections. Each archive narrowing case (both names, database only, nothing named) gives the expected list. With 25 existing targets the message lists 20 names and ends the listing with "... and 5 more". getRestoreArgs should still put "--drop" first when selected, proving the registration order is untouched.

@@ -5,7 +5,9 @@
  * three ordered maps. addPages must run before canFinish, createImporter or the type-specific
  * queries, since those read the pages it creates. The current importType steers createImporter,
  * the BSON path and gzip lookups, and the full-restore and multiple-collection checks that the
- * option subclasses consult to decide which flags are offered.
+ * option subclasses consult to decide which flags are offered. Finishing a BSON import with --drop
+ * selected first asks the user to confirm, listing the collections the connection already reports
+ * that the restore may drop.
  */
 package unnamed;
 
@@ -87,6 +89,11 @@
    */
   final HashMap<String, ExportOption> restoreOptions = new LinkedHashMap();
   RestoreOption stopOnErrorOption;
+  /**
+   * The --drop flag, kept in a field so performFinish can ask before existing collections are
+   * dropped.
+   */
+  RestoreOption dropOption;
   /**
    * Same keying for the user-restore option, kept apart so getDataArgs can emit it separately.
    */
@@ -173,7 +180,11 @@
   protected void addRestoreOptions() {
     // Each flag is registered into restoreOptions, and the order here is the order the selected
     // flags appear on the command line.
-    addRestoreOption(new RestoreOption(this, "--drop", "Drop collection before import", "Before restoring the collections from the dumped backup, drops the collections from the target database. --drop does not drop collections that are not in the backup.\n\nWhen the restore includes the admin database, mongorestore with --drop removes all user credentials and replaces them with the users defined in the dump file. Therefore, in systems with authorization enabled, mongorestore must be able to authenticate to an existing user and to a user defined in the dump file. If mongorestore can’t authenticate to a user defined in the dump file, the restoration process will fail, leaving an empty database.\n", false));
+    // Kept in a field as well as in the map, so performFinish can check it before starting.
+    this.dropOption = new RestoreOption(this, "--drop", "Drop collection before import", "Before restoring the collections from the dumped backup, drops the collections from the target database. --drop does not drop collections that are not in the backup.\n\nWhen the restore includes the admin database, mongorestore with --drop removes all user credentials and replaces them with the users defined in the dump file. Therefore, in systems with authorization enabled, mongorestore must be able to authenticate to an existing user and to a user defined in the dump file. If mongorestore can’t authenticate to a user defined in the dump file, the restoration process will fail, leaving an empty database.\n", false);
+
+
+    addRestoreOption(this.dropOption);
 
 
     addRestoreOption(new RestoreOption(this, "--keepIndexVersion", "Don't update index version", "Prevents mongorestore from upgrading the index to the latest version during the restoration process.", false));
@@ -338,8 +349,9 @@
 
 
   /**
-   * Returns false when the summary page is incomplete or when the user declines the password
-   * prompt.
+   * Returns false when the summary page is incomplete, when the user declines the password
+   * prompt, or when the user declines the warning about existing collections that --drop may
+   * remove.
    */
   public boolean performFinish() {
     boolean canFinish = canFinish();
@@ -353,7 +365,74 @@
       canFinish = MessageDialogs.askWithToggle(getShell(), "Import", "The source connection is password-protected.\n\nUsing 'mongorestore' for this import will make this password visible in the 'Task Manager' for the duration of the import.\n\nAre you sure you want to continue?", 3, "mongorestore_import_password_in_command_line", "Yes", "No", true, 1) == 0;
     }
 
+    // --drop removes existing collections before restoring, so name the ones that may be hit; the
+    // list is empty for non-BSON types or when no selected target exists yet.
+    if ((canFinish) && (this.dropOption.getSelected())) {
+      List<String> existing = findExistingDropTargets();
+      if (!existing.isEmpty()) {
+        canFinish = MessageDialogs.askWithToggle(getShell(), "Import", buildDropWarning(existing), 3, "mongorestore_import_drop_existing_collections", "Yes", "No", true, 1) == 0;
+      }
+    }
+
     return canFinish;
+  }
+
+  /**
+   * Lists, as database.collection, the collections the connection already reports that --drop
+   * may remove. Folder: every fully selected collection entry that already exists. Archive: the
+   * named collection, every collection of the named database, or every known collection when
+   * nothing is named, since archive contents cannot be browsed. Other types give an empty list.
+   */
+  protected List<String> findExistingDropTargets() {
+    Set<String> existing = new LinkedHashSet();
+    // Locked because the fetch callback may still be adding names from another thread.
+    synchronized (this.collectionsByDatabase) {
+      switch (this.importType) {
+        case BSON_ARCHIVE:
+          NamespaceEntry entry = this.archivePage.buildOptions();
+          String databaseName = Strings.nullToEmpty(entry.getDatabaseName());
+          String collectionName = Strings.nullToEmpty(entry.getCollectionName());
+          this.collectionsByDatabase.forEach((database, collections) -> {
+            if ((databaseName.isEmpty()) || (databaseName.equals(database))) {
+              for (String collection : collections) {
+                if ((collectionName.isEmpty()) || (collectionName.equals(collection))) {
+                  existing.add(database + "." + collection);
+                }
+              }
+            }
+          });
+          break;
+        case BSON_FOLDER:
+          this.folderPage.folderEntries.stream().filter(NamespaceEntry::isCollection).filter((target) -> target.getSelectionState() == TriState.TRUE).forEach((target) -> {
+            Set<String> collections = this.collectionsByDatabase.get(target.getDatabaseName());
+            if ((collections != null) && (collections.contains(target.getCollectionName()))) {
+              existing.add(target.getDatabaseName() + "." + target.getCollectionName());
+            }
+          });
+          break;
+      }
+    }
+    return new ArrayList(existing);
+  }
+
+  /**
+   * At most this many names are listed in the --drop warning; the rest are only counted.
+   */
+  static final int MAX_LISTED_DROP_TARGETS = 20;
+
+  /**
+   * Builds the --drop confirmation text, e.g. one existing target gives a single "\ttest.users"
+   * line before the question.
+   */
+  protected static String buildDropWarning(List<String> existing) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("'Drop collection before import' is selected. The following existing collections may be dropped and replaced by the imported data:\n\n");
+    existing.stream().limit(MAX_LISTED_DROP_TARGETS).forEach((name) -> builder.append("\t").append(StringEscapeUtils.escapeJava(name)).append("\n"));
+    if (existing.size() > MAX_LISTED_DROP_TARGETS) {
+      builder.append("\t... and ").append(existing.size() - MAX_LISTED_DROP_TARGETS).append(" more\n");
+    }
+    builder.append("\nAre you sure you want to continue?");
+    return builder.toString();
   }
 
   /**
